The pull-to-refresh touch handling reacts only to down, move and up events. When a gesture is cancelled instead of released, for example because a parent view takes over the touch stream mid-pull, the header stays half pulled out. The remembered start point also survives into the next gesture, so a later small drag is measured from the old finger position and can jump straight to "release to refresh" and trigger an unintended refresh. A cancelled gesture should drop an unfinished pull back to its idle state without refreshing, and the next gesture should start from its own touch-down point.

Today onTouchEvent switches on event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The per-gesture bookkeeping, clearing isRecorded and calling setBack(false), happens only at the end of the ACTION_UP case. There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch, the method returns true, and nothing is reset.

That has two effects. First, the header state stays wherever the last move left it. If the user had pulled into PULL_To_REFRESH or RELEASE_To_REFRESH, the header keeps its partly or fully shown size from the last changeHeadView call, and only a later move or up, or an outside onRefreshComplete, collapses it. Second, isRecorded stays true. The ACTION_DOWN case records a new startY only when !this.isRecorded, and the ACTION_MOVE case does the same, so the next gesture keeps measuring tempY - startY from the finger position of the cancelled one.

An example with a header 60 pixels high: the pull starts at y 100 and moves to y 340. (340 - 100) / 3 is 80, which is at least 60, so the state becomes RELEASE_To_REFRESH and the header offset is 20. Then a cancel arrives. The state stays RELEASE_To_REFRESH and isRecorded stays true. The next touch goes down at y 400 and moves to 410. startY is still 100, so (410 - 100) / 3 is 103. That keeps RELEASE_To_REFRESH, the header jumps to an offset of 43, and lifting the finger calls onRefresh after a 10 pixel drag. With the fix, the cancel sets the state to DONE and clears isRecorded. The down at 400 then records startY 400, the move to 410 goes from DONE to PULL_To_REFRESH, and the header offset is 10 / 3 - 60, that is -57, so it barely peeks out, which is what the gesture deserves.

The alternative that the ACTION_UP code suggests is to treat a cancel exactly like an up, so that RELEASE_To_REFRESH would start a refresh. I reject that. A cancel means the gesture was taken away, not finished by the user, and firing onRefresh on the listener from an interrupted drag would be surprising. So the cancel path only falls back: PULL_To_REFRESH and RELEASE_To_REFRESH both go to DONE through setState and changeHeaderViewByState. onRefreshComplete already relies on that pair to collapse the header. REFRESHING and LOADING are left alone, just as the up path leaves them alone, so a cancel during a running refresh does not hide its header early.

The clean-up shared by up and cancel, forgetting the start point and clearing the back flag, moves into one small private method called from both cases, so the two paths cannot drift apart. The comment on the up case keeps its meaning. The isRecorded field gets a short doc saying it is cleared at the end of every gesture, and the class comment gets a sentence that a cancelled gesture returns to DONE without refreshing, because it currently describes only the release path.

Edge cases: a cancel while the state is DONE only resets the bookkeeping, which is harmless. A cancel that arrives before any down or move at the top of the list finds isRecorded already false, and clearing it again does nothing. isPush is not touched. It only affects snapping in onScroll and is reset on the next recorded down, so changing it on cancel would widen the change for no gain. Events that getAction() reports with a pointer index still match no case, as before.

Nothing a caller passes changes. onTouchEvent still returns true for every event, and the REFRESHING, DONE and other constants keep their values. Setting the listener, completing a refresh and clickToRefresh behave as before. The one difference a caller sees is after a cancel: the header collapses and the listener gets no refresh for that gesture.

A test should drive the state machine with synthetic events: a down at the top, moves far enough to reach RELEASE_To_REFRESH, then ACTION_CANCEL. It should assert that getState() is DONE and that the refresh listener was not called. Then a fresh down and a short move should leave the state at PULL_To_REFRESH rather than RELEASE_To_REFRESH. A second case should cancel during REFRESHING and check that the state stays REFRESHING.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more behaviour to a list that implements IPullList. The owning
  * list calls initHeader first, then forwards its touch and scroll events here. Touch moves at the
  * top of the list drive a state machine kept in the HeaderView: DONE, then PULL_To_REFRESH, then
- * RELEASE_To_REFRESH, and on release REFRESHING, which calls the listener's onRefresh. Scrolling
+ * RELEASE_To_REFRESH, and on release REFRESHING, which calls the listener's onRefresh. A cancelled
+ * gesture drops an unfinished pull back to DONE without refreshing. Scrolling
  * that stops at the end with hasMore set calls onLoadMore and shows the footer progress.
  * onRefreshComplete ends both kinds of load. Touch handling starts only after
  * setOnRefreshListener.
@@ -52,7 +53,10 @@
     private HeaderView headView;
     // 间距 好像默认 底线距顶边距离
     private int headContentHeight;
-    // 是否已记录起始位置
+    /**
+     * 是否已记录起始位置. Cleared at the end of every gesture, whether it ends with an up or a
+     * cancel, so each new gesture records its own startY.
+     */
     private boolean isRecorded;
     /**
      * Finger y at which the current pull started; move distances are measured from it.
@@ -345,6 +349,15 @@
         changeHeaderViewByState();
     }
 
+    /**
+     * Ends the current touch gesture: forgets the recorded start point so the next down or the
+     * first move at the top records a fresh one, and clears the push-back flag.
+     */
+    private void endGesture() {
+        this.isRecorded = false;
+        this.setBack(false);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // 如果启动了下拉刷新功能
         if (isRefreshable) {
@@ -396,8 +409,22 @@
 
                 }
                 // Each up clears the start point so the next gesture records a new one.
-                this.isRecorded = false;
-                this.setBack(false);
+                this.endGesture();
+
+                break;
+
+            // 触摸被取消，例如父控件拦截了事件
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted pull never starts a refresh: a header that is showing falls back
+                // to DONE, while a running refresh or load is left alone.
+                if (this.getState() == PULL_To_REFRESH || this.getState() == RELEASE_To_REFRESH) {
+                    this.setState(DONE);
+                    this.changeHeaderViewByState();
+
+                    Log.v(TAG, "触摸取消，回到done状态");
+                }
+                // Like an up, a cancel clears the start point for the next gesture.
+                this.endGesture();
 
                 break;
 
